The dashboard view model contract is one flat list in which club entrance, survey and agreement members are scattered between unrelated ones. Code that only needs to know which surveys are waiting must depend on the whole contract, and a test fake for it must supply every member. Make each of these three areas usable as a small contract of its own, with its members kept together and documented. The full dashboard contract must still offer everything it offers today under the same names and signatures, so that existing screens and the implementation need no change.

DashboardViewModel declares everything the dashboard screens need in one body, and the order looks like the order in which features arrived. The members for one concern are far apart. Registering a device id for the QR code stands near the top, the cached device id comes much later, and getDeviceId sits between mgmAvailable and refreshDashboard. Its own comment tells the reader to compare it with getMobileDeviceIdFromCache, which is nowhere near it.

Surveys have the same problem. Three members save, list and remove survey ids directly after privacyPolicyAccepted, while showingSurveysBlocked follows the status bar colour and handleSurveyFromDeepLink follows handleExternalUrl. Someone asking what decides whether a survey appears has to collect those pieces by hand. Agreements are split too: most sit after scheduleToolbarTitle, privacyPolicyAccepted is up beside the surveys, and marketingAgreementsAccepted follows sessionState.

The cause is structural. A single interface is the only type a consumer can ask for, so any helper or dialog that wants one concern has to accept all of them. Nothing breaks at run time because of this. The cost is in reading and testing: a hand-written fake for survey logic has to implement the schedule, pass and widget members as well, although none of them plays a part in the behaviour under test.

I want three cohesive interfaces above DashboardViewModel, with DashboardViewModel extending all of them. DashboardEntranceAccess takes the device id, QR token and barcode members, eight in total. DashboardSurveys takes the five survey members and DashboardAgreements the six agreement members. Each declaration moves with its signature and its comment intact, so the nineteen moved members reach DashboardViewModel by inheritance instead of by direct declaration.

Inheritance is what keeps this compatible. A class that implements DashboardViewModel and overrides getSurveyToShowIds overrides the inherited declaration just as it overrode the direct one, with the same override modifier. The set of abstract members it must supply is the same, because nothing is added to or dropped from the total. The three interfaces share no signature, so the compiler has no conflict to ask the implementation to resolve.

Callers resolve the same way. DashboardFragment evaluates hasNotAcceptedAgreements together with a check that its agreements are not empty, and it reads getDeviceId and getMobileDeviceIdFromCache through the same view model reference. DashboardActivity calls handleSurveyFromDeepLink. All of these find the member in a supertype with the same parameters and return type, so those lines compile as they stand.

Take a concrete case. A collaborator wants to save survey id 7 and later see whether anything is waiting. Under the present declarations its parameter has to be a DashboardViewModel, and a fake that answers setOf(7L) from getSurveyToShowIds also has to supply things like scheduleToolbarTitle and refreshDashboard. Under the new declarations the parameter can be DashboardSurveys and the fake has five members. The real view model can still be passed, because it is a DashboardSurveys.

The entrance side gives a second example. Suppose getMobileDeviceIdFromCache returns null. The fragment's isNullOrEmpty check yields true before and after, since the nullable String return type moves unchanged. What differs is that the nullable cached read and the non-null getDeviceId now stand next to each other, so the remark about comparing them points at a close neighbour. The barcode pair also keeps its order, which matters because the comment on the first one refers to the cached variant below it.

I considered only reordering the members and adding section comments inside the one interface. That would help a reader, but consumers would still have only the wide type to depend on. I also considered separate view models per concern. That would mean moving state and injection out of the implementation and changing both screens, which is far more risk than this need justifies. Supertypes give the narrow contracts without touching any of that.

I also want no default bodies in the new interfaces. It is tempting to put small combined checks there, such as one that joins the blocked flag with the survey ids, but that would introduce behaviour nobody has settled, and a mock or fake would have to account for it. Keeping them as plain declarations means this stays a question of types, and any rule about when a survey is shown remains where it lives today.

The grouping needs some restraint. onEntranceInfoDialogShown and entranceInfoDialogShown mention the entrance by name, yet they only record whether a dialog has been seen, so I leave them on DashboardViewModel as display state. handleExternalUrl stays there as well, since it is about opening links in general. handleSurveyFromDeepLink does move: it also starts from a link, but its subject is a survey, and a reader following survey ids would look for it in that group.

The PropertyName suppression belongs to DashboardViewModel and I leave it there. The properties that move, covidAgreements, marketingAgreementsAccepted and showingSurveysBlocked, follow ordinary naming, so the new interfaces have no need of it. No import changes are needed either, because the moved declarations stay in the same source file and use the same types. The new type names share the package with the other dashboard classes, so I still have to check that none of them is already taken there; the Dashboard prefix makes a clash unlikely.

One point to confirm is anything that looks at the interface reflectively and expects every member to be declared directly on it. That is improbable for a view model contract, and ordinary calls and mocks of DashboardViewModel see inherited members normally. The dependency injection setup probably binds the implementation to DashboardViewModel, and that binding remains right. Binding the narrow types as well can wait until some consumer asks for one.

For verification, compiling the implementation and both screens unchanged is the main evidence, because it shows that the full contract still has the same members. A small test could add what the compiler does not state on its own: pass one DashboardViewModel fake as DashboardSurveys, save id 7 twice, expect a set holding 7 once, remove it and expect an empty set. A second fake that implements only DashboardAgreements would pin down that this area stands alone, and it would stop compiling if someone later put an unrelated abstract member there.

@@ -20,8 +20,107 @@
 import com.mibemex.mobile.data.entity.schedule.ScheduleFilterPack
 import com.mibemex.mobile.presentation.common.base.DashboardFragmentsActionsListener
 
+/**
+ * Club entrance part of the dashboard: device id, tokens used to generate QR code
+ * and barcode activation status
+ */
+interface DashboardEntranceAccess {
+
+    /**
+     * Registers device id and gets a token to generate QR code
+     */
+    fun registerDeviceIdAndGetTokenToGenerateQrCode(deviceId: String): LiveData<Resource<Void>>
+
+    /**
+     * Refreshes token to generate QR code
+     */
+    fun refreshTokenToGenerateQrCode(): LiveData<Resource<Void>>
+
+    fun checkIsEntranceTokensValid(): Boolean
+
+    /**
+     * Asynchronous status as a Resource stream; the cached variant below answers synchronously.
+     */
+    fun getBarcodeActivationStatus(): LiveData<Resource<GetBarcodeActivationStatusRequest>>
+
+    /**
+     * Null when nothing is cached.
+     */
+    fun getBarcodeActivationStatusFromCache(): String?
+
+    /**
+     * Returns deviceId or null
+     */
+    fun getMobileDeviceIdFromCache(): String?
+
+    /**
+     * Reads the id from the device; compare getMobileDeviceIdFromCache, which reads only the cache.
+     */
+    fun getDeviceId(context: Context): String
+
+    /**
+     * Sets DeviceID in preferences, if mobile device id was blank
+     */
+    fun setDeviceIdInPrefsIfBlank(context: Context)
+}
+
+/**
+ * Survey part of the dashboard: ids of surveys to download and show
+ */
+interface DashboardSurveys {
+
+    /**
+     * Saves [id] of a survey that should be downloaded
+     */
+    fun saveSurveyToDownloadId(id: Long)
+
+    /**
+     * Returned as a Set, so the same id saved twice appears only once.
+     */
+    fun getSurveyToShowIds(): Set<Long>
+
+    /**
+     * Removes [id] from a set of survey ids that should be downloaded
+     */
+    fun removeSurveyToDownloadId(id: Long)
+
+    val showingSurveysBlocked: Boolean
+
+    /**
+     * Returns Unit; any outcome shows up only through other state.
+     */
+    fun handleSurveyFromDeepLink(deepLink: String)
+}
+
+/**
+ * Agreements part of the dashboard: privacy policy, trade, marketing and COVID agreements
+ */
+interface DashboardAgreements {
+
+    fun privacyPolicyAccepted(): Boolean
+
+    /**
+     * Returns true if trade and marketing agreements are accepted, false - otherwise
+     */
+    fun tradeAndMarketingAgreementsAccepted(): Boolean
+
+    val marketingAgreementsAccepted: Boolean
+
+    fun hasNotAcceptedAgreements(): Boolean
+
+    val covidAgreements: List<AgreementContentItemDto>
+
+    /**
+     * Updates COVID agreement
+     */
+    fun updateCovidAgreements(accepted: Boolean): LiveData<Resource<Void>>
+}
+
 @Suppress("PropertyName")
-interface DashboardViewModel {
+interface DashboardViewModel :
+    DashboardEntranceAccess,
+    DashboardSurveys,
+    DashboardAgreements {
 
     /**
      * Null until the dashboard has loaded a member.
@@ -49,16 +148,6 @@
      * Marks the entrance info dialog as shown
      */
     fun onEntranceInfoDialogShown()
-
-    /**
-     * Registers device id and gets a token to generate QR code
-     */
-    fun registerDeviceIdAndGetTokenToGenerateQrCode(deviceId: String): LiveData<Resource<Void>>
-
-    /**
-     * Refreshes token to generate QR code
-     */
-    fun refreshTokenToGenerateQrCode(): LiveData<Resource<Void>>
 
     /**
      * Overload that takes the whole deep link instead of a numeric id.
@@ -73,16 +162,6 @@
     fun resetInboxMessageId()
 
     /**
-     * Asynchronous status as a Resource stream; the cached variant below answers synchronously.
-     */
-    fun getBarcodeActivationStatus(): LiveData<Resource<GetBarcodeActivationStatusRequest>>
-
-    /**
-     * Null when nothing is cached.
-     */
-    fun getBarcodeActivationStatusFromCache(): String?
-
-    /**
      * Shows if dashboard was opened in the tutorial mode
      */
     val tutorialModeOn: Boolean
@@ -92,23 +171,6 @@
      */
     fun switchTutorialMode(modeOn: Boolean)
 
-    fun privacyPolicyAccepted(): Boolean
-
-    /**
-     * Saves [id] of a survey that should be downloaded
-     */
-    fun saveSurveyToDownloadId(id: Long)
-
-    /**
-     * Returned as a Set, so the same id saved twice appears only once.
-     */
-    fun getSurveyToShowIds(): Set<Long>
-
-    /**
-     * Removes [id] from a set of survey ids that should be downloaded
-     */
-    fun removeSurveyToDownloadId(id: Long)
-
     val dashboard: LiveData<Resource<Dashboard>>
 
     fun getNotice(): LiveData<Resource<MemberNoticeResponseDto>>
@@ -138,26 +200,10 @@
     var scheduleToolbarTitle: String?
 
     /**
-     * Returns true if trade and marketing agreements are accepted, false - otherwise
-     */
-    fun tradeAndMarketingAgreementsAccepted(): Boolean
-
-    fun hasNotAcceptedAgreements(): Boolean
-
-    val covidAgreements: List<AgreementContentItemDto>
-
-    /**
-     * Updates COVID agreement
-     */
-    fun updateCovidAgreements(accepted: Boolean): LiveData<Resource<Void>>
-
-    /**
      * Returns session state
      */
     val sessionState: LiveData<SessionState>
 
-    val marketingAgreementsAccepted: Boolean
-
     /**
      * Reports that status of a pass changed
      */
@@ -171,16 +217,6 @@
     fun entranceInfoDialogShown(): Boolean
 
     /**
-     * Returns deviceId or null
-     */
-    fun getMobileDeviceIdFromCache(): String?
-
-    /**
-     * Sets DeviceID in preferences, if mobile device id was blank
-     */
-    fun setDeviceIdInPrefsIfBlank(context: Context)
-
-    /**
      * Registers Firebase token
      */
     fun registerFirebaseToken(token: String): LiveData<Resource<Void>>
@@ -200,15 +236,11 @@
      */
     fun markWidget(notificationId: Long): LiveData<Resource<Void>>
 
-    fun checkIsEntranceTokensValid(): Boolean
-
     /**
      * Returns Status bar color resource id, according to which status bar color should be changed
      */
     val statusBarColorResId: LiveData<Int>
 
-    val showingSurveysBlocked: Boolean
-
     /**
      * Returns trainer by id
      */
@@ -220,11 +252,6 @@
     fun getPass(passId: Long): LiveData<Resource<PassDto>>
 
     fun mgmAvailable(): Boolean
-
-    /**
-     * Reads the id from the device; compare getMobileDeviceIdFromCache, which reads only the cache.
-     */
-    fun getDeviceId(context: Context): String
 
     fun refreshDashboard()
 
@@ -250,11 +277,6 @@
     fun handleExternalUrl(deepLink: String, context: Context)
 
     /**
-     * Returns Unit; any outcome shows up only through other state.
-     */
-    fun handleSurveyFromDeepLink(deepLink: String)
-
-    /**
      * Handles deep links
      * @param deepLink link to internal or external web page
      */
